Raising a field error today means building an untyped Object array by hand and remembering that the message descriptor goes first and the field number second. Nothing stops a caller from swapping them or passing the number as text. I want a way to create this event straight from a descriptor and a field number, with or without a context, so the order and types are fixed by the compiler.

Every constructor of this event ends up in the three-argument one, which passes `m_Params` on to `AEventRecord` next to `PARAM_SOURCES`. That table ties parameter 0 to `MessageContext.class` and parameter 1 to detail index `new Integer(0)`. The only things that record which value goes in which slot are the class comment and the comment in the `Object[]`-only constructor, which says the descriptor comes first and the field number second. The code does not enforce this. A caller that passes `new Object[]{39, "0200"}` or `new Object[]{"0200", "39"}` compiles and produces an event whose text reads wrong. The event has exactly two parameters with clear meanings, so the constructor signature can carry that knowledge instead of a comment.

I plan to add two constructors. One takes `(String messageDescriptor, int fieldNumber)` and the other takes `(AContext[] context, String messageDescriptor, int fieldNumber)`. Each wraps the values into an array in the documented order, boxing the number with `Integer.valueOf`, and delegates to the existing three-argument constructor with no data. I put them next to the matching `Object[]` variants they replace in practice. I considered a static factory, but the class builds every variant through constructors, so constructors fit better. I also considered a data-carrying variant with a `byte[]`, which would add a four-argument form, but I am leaving that out to keep the surface small. The existing array constructors stay as they are, so the current call in the banred handler keeps compiling and behaving the same.

Overload resolution needs a check. The three-argument call `this (null, null, null)` cannot pick the new `(AContext[], String, int)` form, because `null` cannot be an `int`. That call stays bound to `(AContext[], Object[], byte[])`. The same holds for any caller that passes `null` as the data. `FieldError(null, 5)` resolves only to the new `(String, int)` form, since neither `byte[]` nor `Object[]` accepts an `int`. A two-null call was already ambiguous among the existing two-argument constructors, and nothing here changes that. A null descriptor is allowed and flows through just as a null element in a hand-built array does today.

As an example, `new FieldError(ctx, new Object[]{"0200", Integer.valueOf(39)})` currently yields parameters `{"0200", 39}`. `new FieldError(ctx, "0200", 39)` will yield exactly the same array, with the same categories, the same null closes and null data. `new FieldError("0200", 39)` gives that array with a null context, which matches `new FieldError(new Object[]{"0200", 39})`. A swapped call such as `new FieldError(ctx, 39, "0200")` no longer finds a typed match and fails to compile instead of producing a muddled event.

A test should build the event both ways, typed and array-based, and assert that the parameter arrays are equal element by element, including the boxed `Integer` in position 1. It should also confirm that the `this (null, null, null)` default constructor still compiles against the intended overload.

@@ -85,6 +85,19 @@
 
 
 	/**
+	  *Constructs an instance from the message descriptor and field number, without any context or data.
+	  *
+	  * @param messageDescriptor descriptor of the message holding the faulty field (param 0).
+	  * @param fieldNumber number of the faulty field (param 1).
+	  */
+	public FieldError (String messageDescriptor, int fieldNumber)
+	{
+		// Typed form of the Object[] constructor; the order matches PARAM_SOURCES.
+		this (null, new Object[]{messageDescriptor, Integer.valueOf (fieldNumber)}, null);
+	}
+
+
+	/**
 	  *Constructs an instance with context but without any parameters or data.
 	  *
 	  * @param context env context to be used with this instance.
@@ -136,6 +149,20 @@
 
 
 	/**
+	  *Constructs an instance with context, message descriptor and field number but without any data.
+	  *
+	  * @param context env context to be used with this instance.
+	  * @param messageDescriptor descriptor of the message holding the faulty field (param 0).
+	  * @param fieldNumber number of the faulty field (param 1).
+	  */
+	public FieldError (AContext[] context, String messageDescriptor, int fieldNumber)
+	{
+		// Typed form of the context and Object[] constructor; the order matches PARAM_SOURCES.
+		this (context, new Object[]{messageDescriptor, Integer.valueOf (fieldNumber)}, (byte[]) null);
+	}
+
+
+	/**
 	  * Constructs an instance with parameters, context and data.
 	  * 
 	  * @param context env context to be used with this instance.
